The store list used by the shop search screen shows each result's title, intro and store name as plain text, so nothing shows why a row matched what the user typed. With longer intros the user has to scan every row to find the term. The list should be able to take the current search text and mark every case-insensitive occurrence of it in the title, intro and store name in a distinct colour, and the colour should be adjustable. When no search text is given, or it is blank, rows must look exactly as they do today. The alibaba text and the logo are unaffected.

The adapter binds each ShopStore to a row in getView. It reuses the ViewHolder from the view tag when a recycled row is passed in, and then calls setText on the title, intro, store name and alibaba TextViews with values read directly from the list. The row has no notion of what the user searched for. The adapter is built from the shop search activity with only a context and the result list, so any search term stays in the activity and never reaches the rows. That is the gap: a search screen whose results give no visual hint of the match.

I want to keep the constructor exactly as it is, because the activity calls ShopStoreAdapter(getApplicationContext(), stList) and that must keep compiling and behaving the same. So the keyword goes into a mutable field with a public setter, setKeyword, and the colour goes into a second field with a setter, setHighlightColor. The keyword can change on every search while the adapter instance and its list stay the same, so a setter fits better than a new constructor argument. Both setters call notifyDataSetChanged so that rows already on screen are rebound with the new spans. Without that call, the highlighting would only show up after scrolling.

setKeyword normalises its input. A null or whitespace-only string clears the field to null, and anything else is stored trimmed. A trailing space from the search box should not stop "tea " from matching "Green Tea House", and an empty keyword must never reach the matching loop, where a zero length would never move the index forward.

The actual marking goes into a small private helper that takes the raw String and returns a CharSequence. If the text is null, or no keyword is set, it returns the text unchanged. That way the no-keyword path passes the same object to setText that the present code passes, and rows look identical to today. Otherwise it wraps the text in a SpannableString and walks through it with String.regionMatches(true, i, keyword, 0, len). At each hit it attaches a ForegroundColorSpan with the current highlight colour over i to i+len with SPAN_EXCLUSIVE_EXCLUSIVE. It jumps past the match on a hit and moves one character on a miss.

I pick regionMatches over lower-casing both strings and calling indexOf because toLowerCase can change a string's length for some characters. The indices found in the lowered copy would then no longer line up with the original text, and setSpan could mark the wrong range or throw. regionMatches compares in place, so the indices always refer to the text being shown. I also avoid building a regular expression from the user's input, since characters like "." or "(" in a search term would then need quoting.

Matches do not overlap because the index jumps past each hit. For the keyword "aa" and the title "aaa", one span covers 0 to 2. Then i becomes 2, and since 2+2 exceeds 3 the loop stops. That seems the right reading for a highlight: the colour cannot show overlapping ranges differently anyway. The loop bound i+len<=text.length() also means a keyword longer than the text produces no spans and no exception.

In getView, the three setText calls for the title, intro and store name pass their values through the helper. The alibaba line stays as it is, and so does the logo branch. The getters probably return String, which matches how getImage is compared with equals(""), so the helper can take a String. setText with a CharSequence accepts both the plain String and the SpannableString. Recycled rows need no extra handling, because every bind sets fresh text, which drops the spans of the previous item.

Two examples. With the keyword "tea" and a title "Green Tea House", today the row shows the plain string. With the change, regionMatches succeeds at index 6 because "Tea" matches "tea" ignoring case, and characters 6 to 9 are shown in red, the default colour. With the title "teatea", spans cover 0 to 3 and 3 to 6. With a title "Coffee Corner" the helper still returns a SpannableString, but it carries no spans, so it looks like plain text. When setKeyword(null) or setKeyword("  ") has been called, the helper returns "Green Tea House" itself, exactly what the present code passes.

The default colour is Color.RED, set in the field initialiser, which needs the android.graphics.Color import. The span classes come from android.text and android.text.style, so SpannableString, Spanned and ForegroundColorSpan have to be imported as well. The file header comment says getView fills the title, intro, store name, alibaba text and logo from the item. That stays true, but it should also say that a set keyword is coloured in the first three, so I extend it with a sentence. The new public methods get short comments in the file's style.

A test should pin down the following. With no keyword the title TextView receives text with no spans. Matching ignores case and places the span at the exact indices. Repeated matches each get their own span and do not overlap. A keyword longer than the text yields no span. A blank keyword clears the highlighting. The alibaba field is never spanned. Changing the colour after setting a keyword should rebind with spans of the new colour.

@@ -3,11 +3,16 @@
  * item_shop_store layout. getView inflates a row only when the widget passes no reusable view,
  * keeps that row's child views in a ViewHolder stored as the view tag, and then fills the title,
  * intro, store name, alibaba text and logo from the item at that position. The list is read on
- * every call rather than copied.
+ * every call rather than copied. When a search keyword is set, every case-insensitive occurrence
+ * of it in the title, intro and store name is shown in the highlight colour.
  */
 package com.dorbedor.walktogether.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +29,33 @@
 
 	private Context context;
 	private List<ShopStore> list;
+	private String keyword;
+	private int highlightColor = Color.RED;
 	public ShopStoreAdapter(Context context,List<ShopStore> list){
 		this.context = context;
 		this.list = list;
+	}
+
+	/**
+	 * Sets the text to highlight in each row's title, intro and store name; null or blank
+	 * clears the highlighting. Rows already shown are refreshed.
+	 */
+	public void setKeyword(String keyword){
+		if(keyword==null||keyword.trim().length()==0){
+			this.keyword=null;
+		}
+		else{
+			this.keyword=keyword.trim();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the colour used for highlighted keyword occurrences.
+	 */
+	public void setHighlightColor(int color){
+		this.highlightColor=color;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -69,9 +98,9 @@
 			
 			vh=(ViewHolder) view.getTag();
 		}
-		vh.tv_shop_store_title_item.setText(list.get(position).getTitle());
-		vh.tv_shop_store_intro_item.setText(list.get(position).getIntro());
-		vh.tv_shop_store_name_item.setText(list.get(position).getStore_name());
+		vh.tv_shop_store_title_item.setText(highlight(list.get(position).getTitle()));
+		vh.tv_shop_store_intro_item.setText(highlight(list.get(position).getIntro()));
+		vh.tv_shop_store_name_item.setText(highlight(list.get(position).getStore_name()));
 		vh.tv_shop_store_alibaba_item.setText(list.get(position).getAlibaba());
 		// Both branches set the image because a recycled row still shows the previous item's
 		// picture; an empty image string uses the qian drawable instead of the stored bitmap.
@@ -86,6 +115,29 @@
 
 	
 	/**
+	 * Colours every case-insensitive, non-overlapping occurrence of the keyword in the text.
+	 * Without a keyword the text is returned unchanged.
+	 */
+	private CharSequence highlight(String text){
+		if(text==null||keyword==null){
+			return text;
+		}
+		SpannableString span=new SpannableString(text);
+		int len=keyword.length();
+		int i=0;
+		while(i+len<=text.length()){
+			if(text.regionMatches(true, i, keyword, 0, len)){
+				span.setSpan(new ForegroundColorSpan(highlightColor), i, i+len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i+=len;
+			}
+			else{
+				i++;
+			}
+		}
+		return span;
+	}
+
+	/**
 	 * Holds the row's child views so that rebinding a recycled row skips the findViewById lookups.
 	 */
 	static class ViewHolder{
